The user list adapter looks up the picture and nick views with findViewById every time a row is bound. That includes recycled rows, whose child views never change, so a scroll repeats the same lookups for every row that comes into view. The row tag is also spent on a bare position Integer. I want the usual holder pattern here instead: each row's child views are found once, when the row is inflated, and reused on every later bind. Clicks must still report the index the row was last bound to, under the same bundle key and message code.

Today getView handles a row in two steps. When convertView is null it inflates user_list_item and attaches the adapter as the click listener. Then, for new and recycled rows alike, it calls findViewById for iv_userListPic and tv_nickListNick... more exactly tv_userListNick, and binds the user's picture and nick. Last, it stores Integer.valueOf(position) as the row's tag, and onClick unboxes that Integer to build the bundle.

The lookups are the awkward part. A recycled row is the same inflated layout with the same two children, yet every bind searches the tree for them again. ListView exists to recycle rows cheaply, and doing the lookup on each bind throws away part of that saving. It is a small cost per row, but it falls on the scroll path, which is exactly where list adapters are expected to do as little as they can. The standard remedy on this platform is a holder object. It is made once per inflated row, keeps references to the child views, and rides along on the row's tag.

The position tag makes this a little less simple. The tag slot is taken by a bare Integer, and a view has only one plain tag. I could use the keyed setTag with an id, but that would need a new id resource outside this class, and it spreads the row's state over two mechanisms. The cleaner choice is for the holder to carry the position as well. getView then writes holder.position on every bind, and onClick reads the holder from the clicked view and takes its position. So the tag holds one object describing the row: its views and what it currently shows.

I keep the adapter itself as the single OnClickListener. I considered giving each holder its own listener, which would remove the tag read in onClick. But then the class would no longer implement View.OnClickListener the way it does now, and that interface is part of its visible shape. Keeping one listener that looks up the holder is the smaller and more faithful step.

The holder is a private static nested class. It takes the inflated row in its constructor and does the two findViewById casts there, so those lookups live in one place and run exactly once per inflated row. The two view fields are final, because a row's children never change. The position field is a plain mutable int, because it changes on every bind. Making the class static keeps it from holding a reference to the adapter it does not need.

In getView the null branch now inflates, builds the holder, sets it as the tag and attaches the listener. A new else branch takes the holder back from convertView's tag. After that, the binding code uses holder.userPic and holder.nick in place of the local variables. That covers the Picasso cancelRequest and setImageDrawable on an empty picture source, the load into the image view otherwise, and the nick text. Finally it records holder.position. The old setTag(Integer.valueOf(position)) goes away, because the tag is now set only once, at inflation.

Several comments describe the old tag and have to follow. The file header says getView tags the row with its position and that onClick reads that tag. The comment on setOnClickListener says the position tag is refreshed on every bind. The comment in onClick talks about unboxing the Integer. All three would become false, so each is reworded to refer to the holder. The comment about cancelling a Picasso request for a recycled row stays true as written, since the logic it explains is unchanged and only the view reference now comes from the holder.

Take two examples. Suppose a list of users scrolls so that the row first bound at position 0 is recycled and bound at position 12. Under the present lines, that bind calls findViewById twice, sets the picture and nick of user 12, and sets the tag to Integer 12. A click then puts 12 under BUNDLE_KEY_ITEM_POSITION. Under the new lines, that bind does no lookup at all. It reads the holder from the tag, binds user 12 through the holder's views and sets holder.position to 12, and a click again puts 12 under the same key. For the count of lookups, suppose ListView ends up inflating ten rows while the user scrolls through fifty binds. Today that is a hundred findViewById calls. With the holder it is twenty, two for each inflated row, however far the list scrolls.

Callers see no change. ListActivity still builds the adapter with a context, the handler and the data list. It still reads the index with bundle.getInt(ListAdapter.BUNDLE_KEY_ITEM_POSITION), and the message code passed to MessageTools is still CLICK_ITEM. The key, the code, the constructor and the getCount, getItem and getItemId overrides all stay as they are.

A few edge cases need a thought. The cast in the else branch assumes every convertView came from this adapter. That holds, because the adapter reports a single view type, so ListView only hands back rows this getView inflated, and each of those had its holder set before it was returned. The holder's position starts at 0 when it is built, but it is overwritten in the same getView call before the row is returned, so no click can see an unbound value. The null-data guard in the constructor and the empty-picture branch are untouched.

A test should pin down that a row inflated for one position and then recycled for another reports the new position on click, through a handler that captures the bundle. It should also check that calling getView twice with the same convertView returns that view and leaves its tag as the same holder instance, which shows the lookups are not repeated. Finally, it should check that an empty picture source still clears the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, one picture and nick per row, and reports row clicks to a Handler instead
- * of a listener. getView inflates or reuses a row, binds it and tags it with its position; onClick
- * reads that tag and sends the index through MessageTools.
+ * of a listener. getView inflates a row with a holder of its child views, or reuses a row and its
+ * holder, binds it and records its position in the holder; onClick reads the holder from the row's
+ * tag and sends the index through MessageTools.
  */
 package com.lorleren.component;
 
@@ -68,36 +69,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.user_list_item, parent, false);
-			// Set only on new rows; recycled rows keep this listener, and the position tag below
-			// is refreshed on every bind.
+			// The child views are looked up once per inflated row and kept in the holder, which
+			// recycled rows carry along as their tag.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// Set only on new rows; recycled rows keep this listener, and the holder's position
+			// below is refreshed on every bind.
 			convertView.setOnClickListener(this);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_userPic = (ImageView) convertView.findViewById(R.id.iv_userListPic);
-		TextView tv_nick = (TextView) convertView.findViewById(R.id.tv_userListNick);
 
 		User user = data.get(position);
 		String pic = user.getUserPicSrc();
 		if (TextUtils.isEmpty(pic)) {
 			// Cancelling stops an earlier load for a recycled row from setting another user's
 			// picture after this row is bound.
-			Picasso.with(mContext).cancelRequest(iv_userPic);
-			iv_userPic.setImageDrawable(null);
+			Picasso.with(mContext).cancelRequest(holder.userPic);
+			holder.userPic.setImageDrawable(null);
 		} else {
-			Picasso.with(mContext).load(pic).into(iv_userPic);
+			Picasso.with(mContext).load(pic).into(holder.userPic);
 		}
-		tv_nick.setText(user.getNick());
-		convertView.setTag(Integer.valueOf(position));
+		holder.nick.setText(user.getNick());
+		holder.position = position;
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
-		// Unboxes the Integer set in getView, so each row reports the position it was last bound
+		// Reads the holder set in getView, so each row reports the position it was last bound
 		// to.
-		bundle.putInt(BUNDLE_KEY_ITEM_POSITION, (Integer) v.getTag());
+		ViewHolder holder = (ViewHolder) v.getTag();
+		bundle.putInt(BUNDLE_KEY_ITEM_POSITION, holder.position);
 		MessageTools.getInstance().sendMessage(handler, bundle, CLICK_ITEM);
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated, plus the position the row was
+	 * last bound to.
+	 */
+	private static class ViewHolder {
+		final ImageView userPic;
+		final TextView nick;
+		int position;
+
+		ViewHolder(View row) {
+			userPic = (ImageView) row.findViewById(R.id.iv_userListPic);
+			nick = (TextView) row.findViewById(R.id.tv_userListNick);
+		}
+	}
 }
